Every run of GetDataWorker downloads products, customers, areas and the other data, and announces a progress task for each. A caller that only needs one of them refreshed, for example customers, still waits for all four downloads and sees four tasks.

Let the caller limit a run by passing the wanted task ids (1, 2, 3, 100) as an int array under the input key `arg_task_ids`. Only those tasks should be announced and downloaded, and the end-of-sync broadcasts should follow once they end. Unknown ids are ignored. A missing key, or one with no known id, must keep today's full run.

The worker has a fixed scope. `doWork` clears the shared `TaskManager` list and then adds four tasks with ids 1, 2, 3 and 100. After the session check passes, `fetchData` builds an array of four flows, one for each of `productUseCase`, `customerUseCase`, `areaUseCase` and `otherDataUseCase`, and merges all of them. Neither place looks at what the caller actually needs.

That makes a narrow refresh expensive. `onCompletion` calls `logDataStatus` only when all merged flows have ended, so a caller interested in customers waits for the slowest of four downloads before the end-of-sync broadcasts arrive. The list sent under key 9 also contains the product, area and other-data tasks, although that caller has no use for them.

The task ids already connect the two places: id 2 is the customer entry in the list, and the customer flow reports through `handleResults(2, result)`. So I use these ids as the selection unit instead of inventing flags such as one boolean per data kind. One int array under `arg_task_ids` says everything, and `Data` offers `getIntArray` to read it. `inputData` is also where the worker already gets its flags, so the option reaches it the same way.

The selection has to be known twice, first when the tasks are added and later in `fetchData`. I could put it in the `Intent` that carries the other flags, but then `fetchData` would have to unpack the array again and repeat the rule for unknown ids. A private field `taskIds` is simpler. It starts as the set of 1, 2, 3 and 100, and `doWork` narrows it before the list is cleared, which is well before the coroutine that fetches data is launched.

Filtering the input against the initial set keeps the rule in one expression. Take `arg_task_ids` holding only 2. Under the present lines the key has no effect: the list gets tasks 1, 2, 3 and 100, and four flows are merged. Under the new lines the filtered list is 2, `taskIds` becomes a set with just 2, one task is added, and only the flow that calls `customerUseCase` is collected. `logDataStatus` then runs as soon as that single flow ends.

Odd input needs a defined result. For the array 2 and 7, the 7 is dropped and the run covers customers only. For an array with just 7, or an empty one, nothing survives the filter and `taskIds` keeps all four ids. I prefer that to an empty run, because an empty run would announce no tasks and go straight to the end-of-sync broadcasts, which a listener could mistake for a finished sync. A repeated id is harmless, since the result is stored as a set. With no key at all, `getIntArray` gives null and the run is the full one of today, so present callers are unaffected.

In `fetchData` the flows need to be addressable by id. Keeping the array and selecting by position would tie the code to the order of its entries, and position 3 would have to be translated to id 100. A map from task id to flow states the link directly. I filter its keys by `taskIds` and call `merge` on the remaining values; the coroutines library has that form for an `Iterable` of flows under the import that is already used. The flows are cold, so a flow left out of the merge never runs its body, and its use case is never invoked. Each flow body stays as it is, including the product flow passing `intent`.

For the task list I put a condition on each `addTask` call. Ids, titles and order stay the same, so a full run produces the same list as now, and a partial run produces the same entries minus the ones not asked for. The key 9 broadcast at the start of `fetchData` sends whatever the list holds, so it needs no logic of its own. The comments that speak of four tasks or four flows do need new wording, as does the remark on which `lateinit` use cases are read.

One thing remains to be checked. Other classes pass results to `dispatchResult` under ids 2, 3 and 100, and these end up as state changes in `TaskManager`. They probably only arise from the matching use case, so an id outside the selection should not turn up, but I want to confirm that `changeState` tolerates an id that is not in the list. The dialog that receives the list should likewise cope with fewer than four entries.

A test should pin down three cases: no key yields tasks 1, 2, 3 and 100 with all four use cases invoked; an array with 2 and 7 yields only task 2 and only `customerUseCase` invoked; and an array with just 7 behaves like no key. In each case the end-of-sync broadcasts should come after the selected use cases have finished.

@@ -1,9 +1,10 @@
 /*
  * A worker that downloads products, customers, areas and other data after a session check,
  * reporting progress through local broadcasts. doWork copies input flags into an Intent, posts a
- * silent notification, resets the shared TaskManager to four tasks with ids 1, 2, 3 and 100, then
- * blocks while a main-dispatcher coroutine runs loadSession. A passing session starts fetchData,
- * which runs the four use cases as merged flows, and each result goes through handleResults to
+ * silent notification, resets the shared TaskManager to the requested tasks (any of the ids 1, 2,
+ * 3 and 100, by default all of them), then blocks while a main-dispatcher coroutine runs
+ * loadSession. A passing session starts fetchData, which runs the use cases of the requested tasks
+ * as merged flows, and each result goes through handleResults to
  * update its task state and broadcast errors. All broadcasts use the dataworker action with
  * numbered extra keys.
  */
@@ -69,7 +70,8 @@
     /**
      * Each of these is assigned from outside. getSessionUseCase, productUseCase, customerUseCase,
      * areaUseCase and otherDataUseCase are read while doWork runs, so they must be set before it
-     * starts, since reading an unassigned lateinit throws.
+     * starts, since reading an unassigned lateinit throws. Of the last four, only those whose task
+     * is requested are read.
      */
     lateinit var wardSyncUseCase: WardSyncUseCase
     lateinit var checkProductFirstTimeUseCase: CheckProductFirstTimeUseCase
@@ -93,6 +95,11 @@
     lateinit var syncApiUseCase: SyncApiUseCase
     lateinit var branchProductSyncUseCase: BranchProductSyncUseCase
     private var isSyncing = false
+    /**
+     * The ids of the tasks this run covers: 1 products, 2 customers, 3 areas, 100 other data.
+     * doWork narrows the set when the input holds arg_task_ids.
+     */
+    private var taskIds: Set<Int> = setOf(1, 2, 3, 100)
     /**
      * Set at the start of doWork; every send goes through ?.let, so nothing is broadcast before
      * then.
@@ -174,11 +181,18 @@
                 notificationManager.notify(1, builder.build())
             }
         }
+        // Unknown ids are dropped. A missing key, or an array without any known id, leaves all
+        // four tasks selected, so a run never ends up with nothing to do.
+        val requestedIds = inputData.getIntArray("arg_task_ids")?.filter { it in taskIds }
+        if (!requestedIds.isNullOrEmpty()) {
+            taskIds = requestedIds.toSet()
+        }
+
         // Clearing first keeps tasks from an earlier run of this shared list from being shown
-        // again. The four ids added below are the keys that handleResults and updateTaskState use.
+        // again. The ids added below are the keys that handleResults and updateTaskState use.
         taskManager.getTasks().clear()
 
-        taskManager.addTask(
+        if (1 in taskIds) taskManager.addTask(
             TaskManager.Task(
                 1,
                 R.string.msg_get_product_data,
@@ -186,7 +200,7 @@
                 1
             )
         )
-        taskManager.addTask(
+        if (2 in taskIds) taskManager.addTask(
             TaskManager.Task(
                 2,
                 R.string.msg_get_customer_data,
@@ -194,7 +208,7 @@
                 1
             )
         )
-        taskManager.addTask(
+        if (3 in taskIds) taskManager.addTask(
             TaskManager.Task(
                 3,
                 R.string.msg_get_area,
@@ -204,7 +218,7 @@
         )
 
 
-        taskManager.addTask(
+        if (100 in taskIds) taskManager.addTask(
             TaskManager.Task(
                 100,
                 R.string.msg_get_other_data,
@@ -255,8 +269,8 @@
     }
 
     private suspend fun fetchData(intent: Intent, isGetProductOnline: Boolean, from: String?, to: String?) {
-        // Broadcasts the full task list under key 9 before any fetch starts, so all four tasks are
-        // announced in their initial state.
+        // Broadcasts the full task list under key 9 before any fetch starts, so every requested
+        // task is announced in its initial state.
         broadcastManager?.let {
             val extras = Bundle()
             extras.putParcelableArrayList("EXTRA_TASK", taskManager.getTasks())
@@ -264,32 +278,33 @@
         }
         // Each flow runs one use case, reports its result under its task id and emits it. Only the
         // product flow passes the intent, which handleResults reads for the promotion flag.
-        val flows = arrayOf(
-            flow<DataResult<Boolean>> {
+        val flows = mapOf(
+            1 to flow<DataResult<Boolean>> {
                 val result = productUseCase.invoke(isGetProductOnline, from, to)
                 handleResults(1, result, intent = intent)
                 emit(result)
             },
-            flow<DataResult<Boolean>> {
+            2 to flow<DataResult<Boolean>> {
                 val result = customerUseCase.invoke()
                 handleResults(2, result)
                 emit(result)
             },
-            flow<DataResult<Boolean>> {
+            3 to flow<DataResult<Boolean>> {
                 val result = areaUseCase.invoke()
                 handleResults(3, result)
                 emit(result)
             },
-            flow<DataResult<Boolean>> {
+            100 to flow<DataResult<Boolean>> {
                 val result = otherDataUseCase.invoke()
                 handleResults(100, result)
                 emit(result)
             }
         )
-        // merge collects the four flows concurrently, so tasks can finish in any order.
+        // Only the flows of the requested tasks are merged; the others never start. merge collects
+        // them concurrently, so tasks can finish in any order.
         // onCompletion sends the end-of-sync broadcasts once all of them end, whether normally or
         // by an exception.
-        merge(*flows)
+        flows.filterKeys { it in taskIds }.values.merge()
             .onCompletion { logDataStatus() }
             .collect()
     }
